TourRepository keeps a tour's links to related content in ten join tables, but each relation is spelled out separately in several parts of the write path and again in the delete path. Nothing ties those parts together. If someone adds a relation and misses one of them, the code still compiles, and links are silently never saved or outlive their tour. Each relation should be described in one place that both saving and deleting rely on. Callers should notice no difference: same constructor, same rows and positions, same order of database calls.

The write path handles ten relations by hand. insertOrUpdate declares ten ArrayLists, fills each one with its own addAll call inside the loop over items, and later passes each list to its join DAO through insertOrUpdateOrDelete. delete then names the same ten DAOs again to call deleteByTours. One relation is therefore spread over four places, and the only thing connecting them is that whoever edits them remembers all four.

The class comment admits this, since it says that adding a relation means updating both insertOrUpdate and delete. The compiler does not help with that rule. If I add a list and its addAll line but forget the write call, the rows are built and thrown away. If I forget the deleteByTours line, the code still compiles, and the join rows of a deleted tour stay behind. Neither mistake produces an error at the point where it is made.

What I want is a single description per relation that holds the three things that differ: how to turn a tour into join rows, how to write those rows, and how to delete them by tour id. I make that a small private class, TourRelation, with a type parameter for the join row. All three functions are required constructor arguments, so a relation without a delete function does not compile. The repository holds a list of ten of these, and both operations walk that list.

The main constraint is ordering inside insertOrUpdate. Today the join rows and the ids are built first, then ids are updated on the entities, then dao.insertOrUpdate(*items) stores the tours, and only then do the join DAOs run. A naive loop that builds and writes each relation after the tours are stored would read the entities after their ids have been updated. The existing comments call out that sequence deliberately, so I must not collapse the two phases into one.

I keep the phases apart by splitting the relation's write in two. prepareWrite takes the ids and the tours, builds the rows immediately with flatMap, and returns a function that only performs the DAO call. insertOrUpdate collects those functions in pendingWrites before the ids change and runs them after the tour rows are stored. The rows are held in a local val that is computed before the function is returned, so running it later does not read the tours again.

Returning a function also solves a typing problem. The relations list has to be List<TourRelation<*>>, because every entry has a different row type. If insertOrUpdate held the rows itself, it would have a list of unknown element type that it could not pass back to write without an unchecked cast. With prepareWrite, the row type never leaves the relation: its signature mentions only String, Tour and Unit, so it can be called through the star projection. The same is true of delete.

The spread call needs a concrete array type. toTypedArray is reified, so it cannot be called on a List<J> inside the generic class. That is why each entry supplies its own write lambda, where the row type is known, for example TourWithRegionsJoin. I also state the type argument explicitly on every entry instead of leaving it to inference between the lambdas. This makes the entry easier to read, and it does not depend on how well the compiler infers one lambda's parameter from another's result.

I considered going further and sharing the mapIndexed expression as well, since all ten have the same shape. That would need a common type for the related entities that declares id(), and a common way to construct the join rows. I cannot assume either from this code, and a pair of extra lambdas per relation would save little. Another option is a shared interface for the join DAOs, but that reaches into ten other files for a problem that belongs to this repository.

Take a batch with two tours as an example. Tour "t1" has regions r1 and r2, and tour "t2" has a null regions list. Under the present lines, regionJoins ends up with (t1, r1, 0) and (t1, r2, 1), ids is ["t1", "t2"], and regionsJoinDao receives both. Under the new lines, rowsOf gives two rows for "t1" and an empty list for "t2", flatMap joins them in that order, and regionsJoinDao gets exactly the same ids and rows in one call.

The null case matters because "t2" must still appear in the ids even though it contributes no rows. The comment above ids explains that each join DAO should receive the ids of tours with zero rows, presumably so that old links can be removed. I build ids from all items exactly as before and hand the same list to every relation. A call with no items also behaves as it does now: each DAO is still called once, with empty ids and no rows.

One internal order does change. At present the loop goes tour by tour and fills all ten lists for each, whereas the new code goes relation by relation and visits all tours for each. The contents of each relation's rows come out in the same order either way, and all of them are still built before anything is stored. I keep the list in the present sequence, from accessibility start locations to marketing segments, so the DAO calls for both writing and deleting also keep their order.

For delete, setOf("t1") currently removes the tour through dao.delete and then calls deleteByTours on each of the ten DAOs. The new version keeps the dao.delete line first and then loops over relations, which makes the same ten calls with the same set. The marketing segment entry needs a little care, because its rows come from cSegments and not from a property named after the relation. I move the comment that says so next to that entry.

The public surface stays put. The constructor parameters are unchanged, which matters because ContentRepositories builds this class from the database's DAOs. The view models that call single, heroAssets and tourDetails are unaffected, since reading does not go through the new list. The comments do need attention: the class comment's rule about updating two functions becomes false, so it now points at the list, and the file header mentions the list as well.

A test should use recording DAOs and pin down what could regress. For a batch like the one above, each join DAO should get exactly one call, with both ids and with rows whose indexes follow the source list. The rows should carry the ids read before the update step, and the tour DAO should be called before any join DAO. A delete test should check that all ten DAOs receive the set. Swapped DAOs between entries are mostly caught by the row type for writes, but not for deletes, so that check is worth having.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads tours together with their links to related content, which live in separate join
- * tables, one per relation. On write, insertOrUpdate builds a join row for every related entity,
+ * tables, one per relation. The relations list describes each of them once, and insertOrUpdate and
+ * delete both work through it. On write, insertOrUpdate builds a join row for every related entity,
  * recording the entity's position in its source list, then normalizes ids and upserts the tour
  * rows. After that it passes each join DAO the ids of every written tour alongside that relation's
  * rows. delete clears the tours and each relation's join rows for a set of ids. On read, single
@@ -39,7 +40,8 @@
 
 /**
  * Holds one DAO for the tour table and one per join table, and each join DAO owns exactly one
- * relation; adding a relation means updating both insertOrUpdate and delete.
+ * relation; adding a relation means adding one entry to relations, which covers both
+ * insertOrUpdate and delete.
  */
 class TourRepository(
         private val dao: TourDao,
@@ -57,6 +59,55 @@
         private val userSegments: UserSegments
 ) {
     /**
+     * Every relation of a tour, in the order in which the join DAOs are called. The index keeps
+     * each entity's position in the tour's list, and a null list produces no rows. For example, a
+     * tour "t1" whose list holds a and b yields (t1, a, 0) and (t1, b, 1).
+     */
+    private val relations: List<TourRelation<*>> = listOf(
+            TourRelation<TourWithAccessibilityStartLocationJoin>(
+                    rowsOf = { tour -> tour.accessibilityStartLocation.orEmpty().mapIndexed { index, entity -> TourWithAccessibilityStartLocationJoin(tour.id, entity.id(), index) } },
+                    write = { ids, rows -> accessibilityInformationJoinDao.insertOrUpdateOrDelete(ids, *rows.toTypedArray()) },
+                    delete = { ids -> accessibilityInformationJoinDao.deleteByTours(ids) }),
+            TourRelation<TourWithCustomerSegmentsJoin>(
+                    rowsOf = { tour -> tour.customerSegments.orEmpty().mapIndexed { index, entity -> TourWithCustomerSegmentsJoin(tour.id, entity.id(), index) } },
+                    write = { ids, rows -> customerSegmentsJoinDao.insertOrUpdateOrDelete(ids, *rows.toTypedArray()) },
+                    delete = { ids -> customerSegmentsJoinDao.deleteByTours(ids) }),
+            TourRelation<TourWithFilterTagsJoin>(
+                    rowsOf = { tour -> tour.filterTags.orEmpty().mapIndexed { index, entity -> TourWithFilterTagsJoin(tour.id, entity.id(), index) } },
+                    write = { ids, rows -> filterTagsJoinDao.insertOrUpdateOrDelete(ids, *rows.toTypedArray()) },
+                    delete = { ids -> filterTagsJoinDao.deleteByTours(ids) }),
+            TourRelation<TourWithHeroAssetsJoin>(
+                    rowsOf = { tour -> tour.heroAssets.orEmpty().mapIndexed { index, entity -> TourWithHeroAssetsJoin(tour.id, entity.id(), index) } },
+                    write = { ids, rows -> heroAssetsJoinDao.insertOrUpdateOrDelete(ids, *rows.toTypedArray()) },
+                    delete = { ids -> heroAssetsJoinDao.deleteByTours(ids) }),
+            TourRelation<TourWithPopularRoutesJoin>(
+                    rowsOf = { tour -> tour.popularRoutes.orEmpty().mapIndexed { index, entity -> TourWithPopularRoutesJoin(tour.id, entity.id(), index) } },
+                    write = { ids, rows -> popularRoutesJoinDao.insertOrUpdateOrDelete(ids, *rows.toTypedArray()) },
+                    delete = { ids -> popularRoutesJoinDao.deleteByTours(ids) }),
+            TourRelation<TourWithProductCategoriesJoin>(
+                    rowsOf = { tour -> tour.productCategories.orEmpty().mapIndexed { index, entity -> TourWithProductCategoriesJoin(tour.id, entity.id(), index) } },
+                    write = { ids, rows -> productCategoriesJoinDao.insertOrUpdateOrDelete(ids, *rows.toTypedArray()) },
+                    delete = { ids -> productCategoriesJoinDao.deleteByTours(ids) }),
+            TourRelation<TourWithRegionsJoin>(
+                    rowsOf = { tour -> tour.regions.orEmpty().mapIndexed { index, entity -> TourWithRegionsJoin(tour.id, entity.id(), index) } },
+                    write = { ids, rows -> regionsJoinDao.insertOrUpdateOrDelete(ids, *rows.toTypedArray()) },
+                    delete = { ids -> regionsJoinDao.deleteByTours(ids) }),
+            TourRelation<TourWithStoryCategoriesJoin>(
+                    rowsOf = { tour -> tour.storyCategories.orEmpty().mapIndexed { index, entity -> TourWithStoryCategoriesJoin(tour.id, entity.id(), index) } },
+                    write = { ids, rows -> storyCategoriesJoinDao.insertOrUpdateOrDelete(ids, *rows.toTypedArray()) },
+                    delete = { ids -> storyCategoriesJoinDao.deleteByTours(ids) }),
+            TourRelation<TourWithTourDetailsJoin>(
+                    rowsOf = { tour -> tour.tourDetails.orEmpty().mapIndexed { index, entity -> TourWithTourDetailsJoin(tour.id, entity.id(), index) } },
+                    write = { ids, rows -> tourDetailsJoinDao.insertOrUpdateOrDelete(ids, *rows.toTypedArray()) },
+                    delete = { ids -> tourDetailsJoinDao.deleteByTours(ids) }),
+            // Marketing segment links are taken from cSegments.
+            TourRelation<TourWithMarketingSegmentJoin>(
+                    rowsOf = { tour -> tour.cSegments.orEmpty().mapIndexed { index, entity -> TourWithMarketingSegmentJoin(tour.id, entity.id(), index) } },
+                    write = { ids, rows -> tourWithMarketingSegmentJoinDao.insertOrUpdateOrDelete(ids, *rows.toTypedArray()) },
+                    delete = { ids -> tourWithMarketingSegmentJoinDao.deleteByTours(ids) })
+    )
+
+    /**
      * Returns null in two cases: no stored row, or a failed segment check for the current user.
      * Segments without a brazeSegmentId are dropped before the check, so a tour linked to segments
      * with ids "x" and null is checked against ["x"] only.
@@ -94,41 +145,16 @@
     }
 
     /**
-     * Not suspend, so it runs on the caller's thread. Each list below gathers one relation's join
-     * rows across all items, so each join DAO is called once per batch rather than once per tour.
+     * Not suspend, so it runs on the caller's thread. Each relation gathers its join rows across
+     * all items, so each join DAO is called once per batch rather than once per tour.
      */
     fun insertOrUpdate(vararg items: Tour) {
-        val accessibilityJoins = ArrayList<TourWithAccessibilityStartLocationJoin>()
-        val customerSegmentJoins = ArrayList<TourWithCustomerSegmentsJoin>()
-        val filterTagJoins = ArrayList<TourWithFilterTagsJoin>()
-        val heroAssetJoins = ArrayList<TourWithHeroAssetsJoin>()
-        val popularRouteJoins = ArrayList<TourWithPopularRoutesJoin>()
-        val productCategoryJoins = ArrayList<TourWithProductCategoriesJoin>()
-        val regionJoins = ArrayList<TourWithRegionsJoin>()
-        val storyCategoryJoins = ArrayList<TourWithStoryCategoriesJoin>()
-        val tourDetailJoins = ArrayList<TourWithTourDetailsJoin>()
-        val marketingSegmentJoins = ArrayList<TourWithMarketingSegmentJoin>()
-
-        for (item in items) {
-            // The index keeps each entity's position in the tour's list, and a null list produces
-            // no rows. For example, a tour "t1" whose list holds a and b yields (t1, a, 0) and
-            // (t1, b, 1).
-            accessibilityJoins.addAll(item.accessibilityStartLocation.orEmpty().mapIndexed { index, entity -> TourWithAccessibilityStartLocationJoin(item.id, entity.id(), index) })
-            customerSegmentJoins.addAll(item.customerSegments.orEmpty().mapIndexed { index, entity -> TourWithCustomerSegmentsJoin(item.id, entity.id(), index) })
-            filterTagJoins.addAll(item.filterTags.orEmpty().mapIndexed { index, entity -> TourWithFilterTagsJoin(item.id, entity.id(), index) })
-            heroAssetJoins.addAll(item.heroAssets.orEmpty().mapIndexed { index, entity -> TourWithHeroAssetsJoin(item.id, entity.id(), index) })
-            popularRouteJoins.addAll(item.popularRoutes.orEmpty().mapIndexed { index, entity -> TourWithPopularRoutesJoin(item.id, entity.id(), index) })
-            productCategoryJoins.addAll(item.productCategories.orEmpty().mapIndexed { index, entity -> TourWithProductCategoriesJoin(item.id, entity.id(), index) })
-            regionJoins.addAll(item.regions.orEmpty().mapIndexed { index, entity -> TourWithRegionsJoin(item.id, entity.id(), index) })
-            storyCategoryJoins.addAll(item.storyCategories.orEmpty().mapIndexed { index, entity -> TourWithStoryCategoriesJoin(item.id, entity.id(), index) })
-            tourDetailJoins.addAll(item.tourDetails.orEmpty().mapIndexed { index, entity -> TourWithTourDetailsJoin(item.id, entity.id(), index) })
-            // Marketing segment links are taken from cSegments.
-            marketingSegmentJoins.addAll(item.cSegments.orEmpty().mapIndexed { index, entity -> TourWithMarketingSegmentJoin(item.id, entity.id(), index) })
-        }
-
         // Includes every item, even ones with no related entities, so each join DAO still receives
         // the ids of tours that now have zero rows for its relation.
         val ids: List<String> = items.map { it.id }
+        // Builds the join rows of every relation now, before updateIds runs. The returned functions
+        // only write those rows.
+        val pendingWrites = relations.map { relation -> relation.prepareWrite(ids, items) }
         // First update ids on entities!
         for (item in items) {
             // Runs before dao.insertOrUpdate so the stored tour rows carry the updated ids. The
@@ -138,16 +164,7 @@
         dao.insertOrUpdate(*items)
 
         // Each call gets the same id list plus the rows of one relation for all written tours.
-        accessibilityInformationJoinDao.insertOrUpdateOrDelete(ids, *accessibilityJoins.toTypedArray())
-        customerSegmentsJoinDao.insertOrUpdateOrDelete(ids, *customerSegmentJoins.toTypedArray())
-        filterTagsJoinDao.insertOrUpdateOrDelete(ids, *filterTagJoins.toTypedArray())
-        heroAssetsJoinDao.insertOrUpdateOrDelete(ids, *heroAssetJoins.toTypedArray())
-        popularRoutesJoinDao.insertOrUpdateOrDelete(ids, *popularRouteJoins.toTypedArray())
-        productCategoriesJoinDao.insertOrUpdateOrDelete(ids, *productCategoryJoins.toTypedArray())
-        regionsJoinDao.insertOrUpdateOrDelete(ids, *regionJoins.toTypedArray())
-        storyCategoriesJoinDao.insertOrUpdateOrDelete(ids, *storyCategoryJoins.toTypedArray())
-        tourDetailsJoinDao.insertOrUpdateOrDelete(ids, *tourDetailJoins.toTypedArray())
-        tourWithMarketingSegmentJoinDao.insertOrUpdateOrDelete(ids, *marketingSegmentJoins.toTypedArray())
+        pendingWrites.forEach { write -> write() }
     }
 
     /**
@@ -157,16 +174,7 @@
     fun delete(deletedSet: Set<String>) {
         dao.delete(deletedSet)
 
-        accessibilityInformationJoinDao.deleteByTours(deletedSet)
-        customerSegmentsJoinDao.deleteByTours(deletedSet)
-        filterTagsJoinDao.deleteByTours(deletedSet)
-        heroAssetsJoinDao.deleteByTours(deletedSet)
-        popularRoutesJoinDao.deleteByTours(deletedSet)
-        productCategoriesJoinDao.deleteByTours(deletedSet)
-        regionsJoinDao.deleteByTours(deletedSet)
-        storyCategoriesJoinDao.deleteByTours(deletedSet)
-        tourDetailsJoinDao.deleteByTours(deletedSet)
-        tourWithMarketingSegmentJoinDao.deleteByTours(deletedSet)
+        relations.forEach { relation -> relation.delete(deletedSet) }
     }
 
     /**
@@ -176,4 +184,23 @@
     private suspend fun marketingSegments(tourId: String): List<MarketingSegment> {
         return tourWithMarketingSegmentJoinDao.marketingSegmentIdsByTourId(tourId)
     }
+
+    /**
+     * Describes one relation of a tour: how to build its join rows, how to write them and how to
+     * delete them by tour id. J is the type of the join row.
+     */
+    private class TourRelation<J>(
+            private val rowsOf: (Tour) -> List<J>,
+            private val write: (List<String>, List<J>) -> Unit,
+            val delete: (Set<String>) -> Unit
+    ) {
+        /**
+         * Builds the rows for all tours right away and returns a function that writes them, so the
+         * caller can store the tours in between.
+         */
+        fun prepareWrite(ids: List<String>, tours: Array<out Tour>): () -> Unit {
+            val rows = tours.flatMap(rowsOf)
+            return { write(ids, rows) }
+        }
+    }
 }
